The retry flow in RetryController repeats itself in several spots, which makes it harder to follow than it should be. The attempt response is cast to ResT again at every use. Failure recording reaches the same outcome through three separate checks. Two private methods do nothing but forward to attempt. The 429/5xx check reads the status code twice. I want these paths collapsed into one form each so the retry lifecycle is easier to read. This is a pure cleanup: every retry decision, delay, completion result, log line and public method signature must stay exactly as it is.

The completion handler, onAttemptComplete, takes the response as an Object. It then casts it back to ResT at every place it is used: when the predicate is applied, when the status code is resolved, when the Result2 is built and when the future is completed. The method is private. It is reached from the completion callback of the request future, which should already deliver the value as ResT. The Object parameter is an artefact, and the four unchecked casts exist only to undo it. If I declare the parameter as ResT, those casts go away. Because of erasure, a cast to a type variable is never checked at runtime, so no ClassCastException that could occur today is lost.

recordException is the spot with the most redundancy. It first checks for a CompletionException whose cause is a HeaderMap and applies that cause. Next it checks whether the throwable itself is a HeaderMap. Finally, if nothing has been set, it wraps either the CompletionException's cause or the throwable itself. All three branches really do one thing. They look through a CompletionException to its non-null cause. If what remains is a HeaderMap, they apply it. Otherwise they wrap it. I want to compute the looked-through throwable once and branch on it a single time. The reset of lastException also appears twice, once in the null branch and once after it. It can move to the top, ahead of the null check.

Here are two examples that should come out the same. Take a CompletionException wrapping an HttpStatusException2 with status 503. Today the first branch applies the 503 exception, the second branch does not match, and the wrap is skipped because lastException is set. Under the new form the looked-through throwable is the 503 exception, it is a HeaderMap, and it is applied. The result is identical. Now take a CompletionException wrapping some plain IOException. Today neither HeaderMap branch matches, and the wrap uses the cause, so lastException becomes a HeaderMap around the IOException. The new form picks the same cause and wraps it.

The edge cases I need to check are these. A CompletionException with a null cause is wrapped as itself, both today and after the change, because the looked-through value falls back to e. A null throwable still leaves lastException null and returns early. The only case that could differ is a throwable that is both a CompletionException and a HeaderMap with a non-null cause. Today that would apply the outer throwable last, so the outer one would win. I doubt HeaderMap extends CompletionException, so this case probably cannot occur, but it is worth confirming.

applyFailure casts to HttpStatusException2 and calls getStatusCode twice inside a single condition. Reading the code into a local once makes the 429-or-at-least-500 rule readable. It keeps both bounds exactly as written: equal to 429, or greater than or equal to 500.

The entry points are the remaining duplication. start submits startAttempt, and scheduleRetry schedules retry. Both private methods are one-line forwards to attempt. A lambda calling attempt(scheduler) directly says the same thing without the indirection. In start, scheduler refers to the field. In scheduleRetry it is the parameter, the same instance the old retry method received. Both lambdas are void, so submit still resolves to the Runnable overload. Since the removed methods are private, nothing elsewhere can depend on them. While I am in that region, the lambda in createThreadFactory only forwards to newRetryThread, so a method reference expresses it directly.

I also considered dropping the scheduler parameter that attempt, onAttemptComplete and scheduleRetry pass along even though it is always the field. I am leaving that alone. attempt and scheduleRetry are public, and other code in the package may call them with that signature.

There is one thing I notice but am deliberately not touching. applyFailure sets shouldRetry for RetryableException and for 429 or 5xx statuses. Yet right after recordException returns, onAttemptComplete overwrites shouldRetry with the predicate's answer. Those writes only survive if the predicate throws. Whether they should feed into the decision is a behavioural question, not a cleanup, so the assignment and the comments around it stay as they are. Likewise, the early completeExceptionally for a response and exception that are both null stays in place, unchanged.

There is no other fallout. The constructor, the setters and start keep their signatures, so building a controller, setting the future and supplier and starting it works as before. The log text, the Result2 fields and the order of completion are untouched. No comment becomes false. The comment in scheduleRetry about the attempt number coming from the shared counter still holds, because attempt still increments it when the scheduled task runs.

A test should pin down the three shapes recordException handles. A CompletionException wrapping a 503 HttpStatusException2 must leave that same instance as lastException. A bare HeaderMap must be kept as is. A CompletionException wrapping a non-HeaderMap throwable must produce a new HeaderMap around the cause rather than around the wrapper. A second test can set maxRetries to 2 with a predicate that always asks for a retry and a supplier that always fails. It should check that exactly three requests run, counted through the supplier, and that the future fails with the last failure. That guards the entry-point change.

@@ -67,7 +67,7 @@
         return t;
     }
 
-    private void onAttemptComplete(int attempt, ScheduledExecutorService scheduler, Object response, Throwable e) {
+    private void onAttemptComplete(int attempt, ScheduledExecutorService scheduler, ResT response, Throwable e) {
         // An attempt that yields neither a response nor an exception is reported as an
         // IllegalArgumentException.
         if(Objects.isNull(response) && Objects.isNull(e)) {
@@ -77,13 +77,13 @@
         // Without a predicate nothing is retried. With maxRetries 2, attempts 1 and 2 may schedule
         // retries, but attempt 3 completes the future even if the predicate asks for more, so at
         // most three requests run.
-        shouldRetry = Objects.nonNull(retryPredicate) && retryPredicate.apply((ResT) response, lastException);
+        shouldRetry = Objects.nonNull(retryPredicate) && retryPredicate.apply(response, lastException);
         if (shouldRetry && attempt <= maxRetries) {
-            int statusCode = resolveStatusCode((ResT) response, lastException);
+            int statusCode = resolveStatusCode(response, lastException);
 
             // Packs body, failure, status code and attempt number into a Result2 so the backoff
             // policy can derive the delay in milliseconds.
-            Result2<ResT> result = buildResult((ResT) response, lastException, statusCode, attempt);
+            Result2<ResT> result = buildResult(response, lastException, statusCode, attempt);
 
             long delay = backoff.nextDelay(result);
             logRetry(attempt, delay);
@@ -93,43 +93,28 @@
             // response, possibly null, completes the future.
             resultFuture.completeExceptionally(lastException);
         } else {
-            resultFuture.complete((ResT) response);
+            resultFuture.complete(response);
         }
     }
 
     private void recordException(Throwable e) {
+        lastException = null;
         if (Objects.isNull(e)) {
-            lastException = null;
             return;
         }
-        lastException = null;
-
-        // Unwraps a HeaderMap that the request future delivered inside a CompletionException.
-        if (e instanceof CompletionException && e.getCause() instanceof HeaderMap) {
-            applyFailure((HeaderMap) e.getCause());
-        }
-
-        if (e instanceof HeaderMap) {
-            applyFailure((HeaderMap) e);
-        }
-
-        // Any other throwable is wrapped. A CompletionException gives its cause to the wrapper,
-        // any other throwable is given as it is.
-        if (Objects.isNull(lastException)) {
-            lastException = new HeaderMap(e instanceof CompletionException && Objects.nonNull(e.getCause()) ? e.getCause() : e);
-        }
-    }
-
-    private void retry(ScheduledExecutorService scheduler) {
-        attempt(scheduler);
+
+        // A CompletionException with a cause is looked through once. A HeaderMap found this way,
+        // or given directly, is applied as it is; any other throwable is wrapped.
+        Throwable cause = e instanceof CompletionException && Objects.nonNull(e.getCause()) ? e.getCause() : e;
+        if (cause instanceof HeaderMap) {
+            applyFailure((HeaderMap) cause);
+        } else {
+            lastException = new HeaderMap(cause);
+        }
     }
 
     private static ThreadFactory createThreadFactory() {
-        return r -> newRetryThread(r);
-    }
-
-    private void startAttempt() {
-        attempt(scheduler);
+        return RetryController::newRetryThread;
     }
 
     private void applyFailure(HeaderMap headerMap) {
@@ -141,7 +126,8 @@
         // Status 429 or any code from 500 up, such as 503, sets shouldRetry; a code like 404
         // leaves it unchanged.
         if (headerMap instanceof HttpStatusException2) {
-            if (((HttpStatusException2) headerMap).getStatusCode() == 429 || ((HttpStatusException2) headerMap).getStatusCode() >= 500) {
+            int statusCode = ((HttpStatusException2) headerMap).getStatusCode();
+            if (statusCode == 429 || statusCode >= 500) {
                 shouldRetry = true; // 429 有重试，和5xx一样重试
             }
         }
@@ -149,12 +135,12 @@
 
     public void start() {
         // The first attempt runs on a scheduler thread, so start returns at once.
-        scheduler.submit(this::startAttempt);
+        scheduler.submit(() -> attempt(scheduler));
     }
     public void scheduleRetry(ScheduledExecutorService scheduler, long delay) {
         // The attempt number for the retry comes from the shared counter when it runs, not from
         // this call.
-        scheduler.schedule(() -> retry(scheduler), delay, TimeUnit.MILLISECONDS);
+        scheduler.schedule(() -> attempt(scheduler), delay, TimeUnit.MILLISECONDS);
     }
 
     Result2<ResT> buildResult(ResT response, HeaderMap headerMap, int statusCode, int attempt) {
